Entering many vocabulary pairs is slow because every save needs a trip from the keyboard to the save button. The form does nothing with the keyboard's action key, so after typing the German word the user has to reach up and tap the button. Please let the keyboard move from the Spanish to the German field and save the pair from the German field's Done key, under exactly the same rules as the save button. If a word or an article is still missing, nothing should be saved and the user should get a short hint.

Right now the save button is the only way to store a pair. Its enabled state is kept in step by two copies of the same if/else. One sits in onClick and runs on radio and button clicks. The other sits in the text watcher's afterTextChanged and runs on typing. Both call checkTextEdits and checkRadioButtons and then set bnSave enabled or disabled. Neither field has a listener for editor actions. The action key probably does its platform default, which means a newline if the fields are multi-line, or nothing useful on the last field. Either way the user has to leave the keyboard for every entry.

The keyboard path needs the same enable rule a third time. A third copy of the if/else would be asking for drift, so I fold the rule into one small method, updateSaveButton, which sets bnSave enabled to the result of checkTextEdits() && checkRadioButtons(). onClick and the watcher then call it instead of their own copies. Their behaviour does not change. The start-up comment in onCreate says only the watcher and onClick can turn the button on, which would become false, so I reword it. I also adjust the watcher's "same rule as onClick" comment.

In onCreate, right after bnSave is disabled, I set both fields to single line. I give the Spanish field IME_ACTION_NEXT, so the keyboard jumps straight to the German word. I give the German field IME_ACTION_DONE and register an OnEditorActionListener on it. Single line matters because a multi-line EditText shows an enter key that inserts a newline and never reports the action. A vocabulary word has no use for a line break anyway. If the layout probably already sets some of these attributes, setting them again in code does no harm.

The listener accepts either actionId == IME_ACTION_DONE, which is what soft keyboards send, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Anything else returns false and is left to the framework. On a match it first calls updateSaveButton, so the decision rests on the current state and not on a possibly stale button. If bnSave is then enabled it calls saveData. Otherwise it shows a toast asking for both words and both articles. It returns true in both cases, so the keyboard stays open for correcting the entry.

I considered calling bnSave.performClick() instead. That would fire onClick, but performClick runs onClick even on a disabled button, and onClick calls saveData whenever the clicked view is the save button, so an incomplete entry would be saved and the user would get no hint. Calling saveData directly keeps the guarantee that the onClick comment relies on: saveData only runs once both words and both articles are set, so artikelES and artikelDE are freshly assigned. It also lets me give the hint when something is missing. The listener field sits next to myTextWatcher and follows its style as an anonymous instance. Both are initialised at construction, before onCreate uses them.

For example, say the user types "casa", picks la, types "Haus", picks das and presses Done. Today nothing is saved from the keyboard. With the listener, updateSaveButton enables the button and saveData writes "casa, la" and "Haus, das" and shows the success toast. It then clears the texts, which fires the watcher and disables the button again, and unchecks every radio button. Now say the user types "casa" and "Haus" but picks no German article and presses Done. checkRadioButtons is false, the button stays disabled, nothing reaches DB_Helper, and the hint toast appears.

A hardware enter key sends ACTION_DOWN and then ACTION_UP. Only the down event matches, so one press saves once. The up event comes with IME_NULL and no DONE action, so the listener returns false for it. A failed save through the keyboard behaves exactly like a failed save through the button: saveData shows "Das Speichern schlug fehl!" and keeps the form. The whitespace rule in checkTextEdits is untouched, because the keyboard path uses the same check.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check several things. Done with a complete form stores the pair with its articles and clears the form. Done with a missing article or an empty field stores nothing and leaves the button disabled. Next on the Spanish field moves focus to the German field. The button and radio paths must keep enabling and disabling the save button as before. The class is still started from MainActivity by an intent, and its public shape does not change.

@@ -12,12 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Neue_VokabelActivity extends AppCompatActivity implements View.OnClickListener {
@@ -60,8 +63,17 @@
 
         bnSave = findViewById(R.id.bnStart);
         bnCancel = findViewById(R.id.bnCancel);
-        // Starts disabled because the form is empty; only the watcher and onClick can turn it on.
+        // Starts disabled because the form is empty; only updateSaveButton, called by the watcher,
+        // onClick and the keyboard action, can turn it on.
         bnSave.setEnabled(false);
+
+        // Keyboard flow: Next jumps from the Spanish to the German word, Done on the German word
+        // saves the pair under the same rule as the save button.
+        editSpanisch.setSingleLine(true);
+        editSpanisch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDeutsch.setSingleLine(true);
+        editDeutsch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeutsch.setOnEditorActionListener(myEditorActionListener);
 
 
         radioSelectDEf.setOnClickListener(this);
@@ -97,16 +109,19 @@
     public void onClick(View view) {
         // Runs for every registered click, radio buttons included, because a radio click changes
         // no text and would never reach the text watcher.
-        if (checkTextEdits() && checkRadioButtons()) {
-            bnSave.setEnabled(true);
-        } else {
-            bnSave.setEnabled(false);
-        }
+        updateSaveButton();
         // The enable check above runs first, and a save click only arrives while the button is
         // enabled, so both words and both articles are set here.
         if (view.getId() == R.id.bnStart) saveData();
 
         if (view.getId() == R.id.bnCancel) finish();
+    }
+
+    /*
+       Speichern-Button nur aktivieren, wenn Textfelder und Artikel ausgefüllt sind
+     */
+    private void updateSaveButton() {
+        bnSave.setEnabled(checkTextEdits() && checkRadioButtons());
     }
 
     /*
@@ -201,13 +216,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same rule as onClick, so typing and clicking always agree on the button state.
-            if (checkTextEdits() && checkRadioButtons()) {
-                bnSave.setEnabled(true);
+            // Same rule as onClick and the keyboard action, so typing and clicking always agree on
+            // the button state.
+            updateSaveButton();
+
+        }
+    };
+
+    /*
+   Tastatur-Aktion im deutschen Feld
+   -> "Fertig" speichert wie der Speichern-Button, aber nur wenn alles ausgefüllt ist
+    */
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneAction) return false;
+
+            updateSaveButton();
+            if (bnSave.isEnabled()) {
+                saveData();
             } else {
-                bnSave.setEnabled(false);
+                showToast("Bitte beide Wörter und beide Artikel angeben!");
             }
-
+            return true;
         }
     };
 }
